A weather definition accepts any values, and nothing says whether the result can actually be used. A definition with no sprite, no life range, a zero max rate, a sub-pixel emitter area, a min rate above the max rate or an inverted min/max range is only found out when the weather layer crashes or misbehaves, far from where it was loaded. I want the definition to be able to report, in one pass and with readable messages, every setting that would break the layer, so loaders can reject or explain a bad file up front.

The class is a plain settings holder for one weather effect. After construction it has a file name, a 0,0,1024,1024 emitter area, a min rate of 1, a max rate of 2, a time between particles of 1, a cap of 20 particles and fading turned on. The sprite name and all twelve range fields stay null until a setter is called. The setters assign without any checking, and the field comment on the rates says so outright for min versus max. There is no place in the class where anyone can ask whether the finished definition makes sense.

That matters because of how the weather layer reads it. It calls LifeInitialiser().x and .y without a null check, passes nextInt the max rate, the emitter width and height cast to int, and the rotation modifier's y cast to int. nextInt throws for any bound below 1. So a definition whose max rate is 0, or whose emitter area is 0.5 wide, or whose rotation modifier span is 0.9, is accepted silently here and then fails with an IllegalArgumentException inside the layer. A missing life initialiser fails with a NullPointerException there too. None of these failures mention the weather file that caused them.

The fix belongs in this class, because only it knows its own fields and what each is meant to hold. I am adding a validate method that inspects the current state and returns a list of messages, one per problem, plus an IsValid property that is true when that list is empty. The property follows the file's capitalised property style, next to FadeInOutEnabled.

I considered making the setters reject bad values instead. That breaks down quickly. The XML parser creates the definition and probably calls the setters in the order the elements appear. A file that sets MinRate to 5 before MaxRate to 10 would be rejected halfway through, even though the finished definition is fine. Throwing from setters would also change what existing callers get from calls that work today. Checking once, after everything is set, avoids both problems. It is also why validate changes nothing and can run at any time.

I also considered filling the null ranges with defaults in reset. The layer uses null as a signal. It checks VelocityInitialiser, ScaleInitialiser and RotationModifier for null and only adds the matching initialiser or modifier when one is present. Defaults would quietly add behaviour to every existing effect, and the header comment promises these fields stay null. So the nulls stay, and validate treats only the life initialiser as required, since that is the one the layer dereferences unconditionally.

I chose a list of messages over a boolean or an exception because a loader wants to report everything wrong with a file at once, not fix one field and reload to find the next. The boolean is still there for callers that only want a yes or no.

The checks follow what the layer needs. The sprite name must be non-null and non-empty, since it goes straight into the particle system. The emitter area must exist, and its width and height cast to int must be at least 1. I use the same truncating cast the layer uses, so 1.0 passes and 0.99 does not. The max rate and the particle cap must be at least 1. The min rate must not be negative and must not exceed the max rate. The field comment already treats "min at or below max" as the intended relationship, even though the layer actually draws min plus nextInt(max). The time between particles must not be negative or NaN. I test NaN explicitly, because a NaN fails every comparison and would otherwise slip through a plain "less than zero" test.

For the Vector2 initialisers I read x as the lower bound and y as the upper bound. The layer builds LifeTimeInitialiser and ScaleInitialiser from x and y that way, and rotation and alpha are probably handled the same way. A small private checkRange helper reports an initialiser whose x is greater than its y, or whose values are NaN, and skips nulls. The life initialiser also gets a check that its minimum is not negative.

I deliberately do not check the ordering of modifiers. A scale or alpha modifier can reasonably run from a larger value to a smaller one, which is how a fade-out or a shrink works, so an "inverted" pair is legitimate there. The rotation modifier is the exception. The layer uses its y as a nextInt span, so it must be at least 1 once truncated, and validate says so. The Rectangle velocity and acceleration ranges are left alone, because nothing shows how their four numbers are interpreted, and guessing would produce false alarms.

The comments need to keep up with this. The header gains a sentence saying that nothing is checked on set and that validate and IsValid exist. The rate comment now says what validate reports, and the previously undocumented time field gets a short note. The initialiser comment states the x-minimum, y-maximum reading and that life is required. The modifier comment explains why only rotation is checked. The fade comment notes that fading leans on the upper life bound. In reset, a comment records that its defaults satisfy every check, leaving only the sprite name and the life initialiser for a loader to supply.

Here is a freshly constructed definition, for example new WeatherDefinition("rain.xml") with nothing else set. Today nothing flags it, and handing it to the layer throws on LifeInitialiser().x. With the new code, validate returns exactly two messages, "No sprite name is set" and "No life initialiser is set", and IsValid is false. Once SpriteName is set to "rain" and LifeInitialiser to (2, 5), the list is empty. The emitter area is 1024 by 1024, the rates are 1 and 2, the cap is 20 and the time is 1, so all the remaining checks pass.

A second example sets MaxRate to 0 and leaves MinRate at its default of 1. Today the layer's nextInt(0) throws. With the new code validate reports both "Max rate must be at least 1" and "Min rate must not be greater than max rate", because 1 is greater than 0. Both messages are true, and listing both helps whoever is editing the file. Similarly, an EmitterArea of width 0.5 gives "Emitter area must be at least 1 wide and 1 high", where today the layer would throw on nextInt(0).

Nothing existing changes. Every getter and setter keeps its name and behaviour, reset keeps its values, and the constructor is untouched. The new members are additive, so the parser, the loader and the layer compile and behave exactly as before until someone chooses to call validate. The imports for ArrayList and List come from the standard library.

A test should pin down the two-message result for a bare definition and the empty result once the sprite and life are supplied. It should also check that a width of 0.99 is rejected while 1.0 is accepted, that a NaN time or range is reported, and that an inverted scale initialiser is reported while an inverted scale modifier is not. Finally it should confirm that calling validate twice gives the same list and leaves every getter unchanged.

@@ -5,8 +5,13 @@
  * constructor records the file name and applies defaults through reset. All twelve range fields
  * have no default and stay null until their setters are called. Getters return the stored
  * Rectangle and Vector2 objects themselves, so changing a returned object changes this definition.
+ * Nothing is checked as values are set; validate lists every setting that would stop a weather
+ * layer from being built or run, and IsValid is true when that list is empty.
  */
 package com.dormeren.lushington.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormeren.library.geometry.Vector2;
 import com.dormeren.library.mathhelper.Rectangle;
@@ -24,13 +29,20 @@
 	private Rectangle m_EmitterArea;
 	/**
 	 * After construction, the min rate is 1, the max rate is 2 and at most 20 particles are
-	 * allowed. The setters do not check that the min rate stays at or below the max rate.
+	 * allowed. The setters do not check that the min rate stays at or below the max rate;
+	 * validate reports it, along with a max rate or particle cap below 1 and a negative min rate.
 	 */
 	private int m_iMinRate, m_iMaxRate, m_iMaxParticles;
+	/**
+	 * 1 after construction. validate reports a negative or NaN value.
+	 */
 	private float m_fTimeBetweenParticles;
 
 	/**
 	 * Velocity and acceleration ranges use Rectangle, and the other initialisers use Vector2.
+	 * The Vector2 initialisers hold a minimum in x and a maximum in y, and validate reports any
+	 * whose x is greater than its y. The life initialiser is the only one required, and its
+	 * minimum must not be negative.
 	 */
 	private Rectangle m_VelocityInitialiser;
 	private Rectangle m_AccelerationInitialiser;
@@ -41,6 +53,8 @@
 	
 	/**
 	 * The modifier counterparts of the initialisers above, with the same types.
+	 * Modifiers may run from a larger to a smaller value, so their order is not checked; only
+	 * the rotation modifier is, since its y is a span that must be at least 1 once truncated.
 	 */
 	private Rectangle m_VelocityModifier;
 	private Rectangle m_AccelerationModifier;
@@ -51,6 +65,7 @@
 	
 	/**
 	 * Set to true by reset, so fading is on unless a setter turns it off.
+	 * Fading reads the upper life bound, so it relies on the life initialiser that validate requires.
 	 */
 	private boolean m_bFadeInOutEnabled;
 
@@ -120,6 +135,8 @@
 	public void AlphaModifier(Vector2 value) { m_AlphaModifier = value; }
 	public void FadeInOutEnabled(boolean value) { m_bFadeInOutEnabled = value; }
 	public boolean FadeInOutEnabled() { return m_bFadeInOutEnabled; }
+	
+	public boolean IsValid() { return validate().isEmpty(); }
 
 	// ---------------------------------------------
 	// Constructor
@@ -134,6 +151,71 @@
 	// ---------------------------------------------
 	// Methods
 	// ---------------------------------------------
+	
+	/**
+	 * Checks that this definition can be turned into a working weather layer and returns one
+	 * message per problem found. An empty list means the definition is usable. Nothing is
+	 * changed, so a definition can be validated after its setters have been called in any order.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		
+		if (m_sSpriteName == null || m_sSpriteName.length() == 0) {
+			problems.add("No sprite name is set");
+		}
+		
+		if (m_EmitterArea == null) {
+			problems.add("No emitter area is set");
+		} else if ((int)m_EmitterArea.Width < 1 || (int)m_EmitterArea.Height < 1) {
+			problems.add("Emitter area must be at least 1 wide and 1 high");
+		}
+		
+		if (m_iMinRate < 0) {
+			problems.add("Min rate must not be negative");
+		}
+		if (m_iMaxRate < 1) {
+			problems.add("Max rate must be at least 1");
+		}
+		if (m_iMinRate > m_iMaxRate) {
+			problems.add("Min rate must not be greater than max rate");
+		}
+		if (m_iMaxParticles < 1) {
+			problems.add("Max particles must be at least 1");
+		}
+		if (Float.isNaN(m_fTimeBetweenParticles) || m_fTimeBetweenParticles < 0) {
+			problems.add("Time between particles must not be negative");
+		}
+		
+		if (m_LifeInitialiser == null) {
+			problems.add("No life initialiser is set");
+		} else {
+			checkRange("Life initialiser", m_LifeInitialiser, problems);
+			if (m_LifeInitialiser.x < 0) {
+				problems.add("Life initialiser minimum (x) must not be negative");
+			}
+		}
+		checkRange("Rotation initialiser", m_RotationInitialiser, problems);
+		checkRange("Scale initialiser", m_ScaleInitialiser, problems);
+		checkRange("Alpha initialiser", m_AlphaInitialiser, problems);
+		
+		if (m_RotationModifier != null && (int)m_RotationModifier.y < 1) {
+			problems.add("Rotation modifier span (y) must be at least 1");
+		}
+		
+		return problems;
+	}
+	
+	private static void checkRange(final String label, final Vector2 range, final List<String> problems) {
+		if (range == null) {
+			return;
+		}
+		
+		if (Float.isNaN(range.x) || Float.isNaN(range.y)) {
+			problems.add(label + " must not contain NaN");
+		} else if (range.x > range.y) {
+			problems.add(label + " minimum (x) must not be greater than its maximum (y)");
+		}
+	}
 	
 	private void reset() {
 		
@@ -147,6 +229,9 @@
 		
 		m_bFadeInOutEnabled = true;
 		
+		// These defaults pass every check in validate; only the sprite name and the life
+		// initialiser are left for the loader to supply.
+		
 	}
 	
 }
